While the unused media query runs, the callback hears nothing until the final result. A progress hook exists on the callback, but the scan never feeds it, and the forwarding code would drop a plain pair of numbers anyway. With many saved projects, the user can't tell a slow search from a stuck one. The callback should receive the finished and total amounts of work as the scan advances, starting at zero and ending at the total when the scan succeeds. Reports should stay modest in number for large project collections, and none should reach the callback after cancellation. The query result must not change.

The scan lists the source folders for video, photo and music, goes through every entry of the projects directory, and then turns the surviving paths into file-to-size maps. None of those stages says anything about how far it has come. The receiving end is already in place: `onProgressUpdate` casts two values to `Integer` and hands them to `callback.onProgressUpdate`. So the gap is on the sending side, plus one condition on the receiving side.

That condition is `values.length > 2`. The method only uses `values[0]` and `values[1]`, yet it demands a third value that it never reads. If the scan published 3 and 10 today, the array would have length 2, `2 > 2` would be false, and the pair would vanish silently. With `values.length >= 2` the same pair goes through as 3 and 10. Three or more values are still forwarded as they are now, so the looser bound takes nothing away. The comment above the condition states the old rule and has to be reworded with it.

Next I need a unit of work. Counting only project entries would be the simplest choice, but it says nothing while the media folders are listed at the start or while file lengths are read at the end, and both touch the disk. With an empty projects directory it would also give a total of zero, which is awkward for anyone computing a fraction. I therefore count one step per media kind for listing, one per project entry, and one per media kind for measuring. The fixed part is twice `FileType.values().length`, which is 6, so the total is never zero.

The steps are not equal in cost. A project with a large `project.json` takes longer than a stray file in the same directory, and one media folder may hold far more than another. Weighting by bytes would need an extra pass over the disk just to draw a smoother bar, which isn't worth it. The numbers are meant to show movement and an end point, not a time estimate.

The step for a project has to be counted outside the `projectInfo.exists()` check. The total comes from `projectFolders.length`, which includes entries without a `project.json`. If only the entries that have one advanced the count, a single leftover folder would keep the scan from ever reaching its total. Take four entries, one of them without the file: the total is 10, listing brings the count to 3, the four entries bring it to 7, and the three size maps bring it to 10.

Publishing every step would be harmless for ten steps but wasteful for thousands, since each one posts a message to the main thread. I compare the whole percentage before and after a step and publish only when it changes. With 994 entries the total is 1000: going from 8 to 9 stays at 0 percent and is silent, while going from 9 to 10 moves to 1 percent and is sent. That gives at most 100 reports after the opening one. The last step always gets through, because anything short of the total rounds down to below 100.

I send the raw step count and total rather than a percentage and 100. The callback takes two integers, and a current value with a maximum is the natural reading of such a pair. That reading is an inference, though. The classes implementing the callback still have to be checked for the order they expect, because this method has had nothing to forward from the scan until now.

On threading, the two counters are touched only by the code that runs the scan, so they can be plain ints. `publishProgress` boxes the values and hands them to the main thread through the same handler that later delivers the result, so progress should arrive before `onPostExecute` calls `finish`. Cancellation needs one more guard. `publishProgress` does nothing once the task is cancelled, but a message already queued at that moment is still delivered. Checking `isCancelled()` in `onProgressUpdate` keeps such a late report from the callback, which matters if the screen behind it is gone.

Two paths end without a full count, and I think both are right. If `projectFolders` is null the whole block is skipped, so there is no progress at all, because there was no work. If reading a file throws, the count stops where it is and the exception goes to the existing catch. Jumping to the total there would claim a scan that didn't finish.

A test should pin the sequence for a small directory: first 0 of the total, rising values, the total last, and then the result. It should include an entry without `project.json`, an empty projects directory with a total of 6, and a larger one where the number of reports stays at 101 or fewer. A cancelled task should forward nothing more. The contents of `resultMap` should be the same as before, since the three sets and the calls that fill the map keep their arguments and order.

@@ -72,6 +72,16 @@
      * non-null it takes the place of resultMap in the TaskResult.
      */
     private volatile Exception queryError;
+    /**
+     * Steps of a scan that do not depend on the number of projects: for each media kind, listing
+     * its source folders before the projects are read and measuring the leftover files afterwards.
+     */
+    private static final int FIXED_STEP_COUNT = 2 * FileType.values().length;
+    /**
+     * Steps done so far and steps expected in all; used only on the thread that runs the scan.
+     */
+    private int finishedSteps;
+    private int totalSteps;
 
     public QueryUnusedAssetsAsyncTask(QueryUnusedDataCallback<TaskResult> callback) {
         this.callback = callback;
@@ -248,9 +258,13 @@
                     File[] projectFolders = ProjectManager.getProjectsDir().listFiles();
                     if (projectFolders != null) {
                         // array store all file path
+                        startProgress(projectFolders.length);
                         HashSet<String> allVideoPathSet = getFilePathSet(FileType.FILE_VIDEO.value);
+                        advanceProgress();
                         HashSet<String> allPhotoPathSet = getFilePathSet(FileType.FILE_PHOTO.value);
+                        advanceProgress();
                         HashSet<String> allMusicPathSet = getFilePathSet(FileType.FILE_MUSIC.value);
+                        advanceProgress();
 
                         // A project folder without project.json is ignored; each one that has it
                         // narrows all three sets.
@@ -264,6 +278,8 @@
                                 allPhotoPathSet = removeMatchFile(allPhotoPathSet, jobjProject, FileType.FILE_PHOTO.value);
                                 allMusicPathSet = removeMatchFile(allMusicPathSet, jobjProject, FileType.FILE_MUSIC.value);
                             }
+                            // Ignored entries count too, since the total includes every entry.
+                            advanceProgress();
                         }
                         // Photo and video favorites are matched by exact absolute path.
                         List<File> photoFavorites = FavoriteMediaViewModel.loadFileList("favorite_photo_");
@@ -296,8 +312,11 @@
                         allMusicPathSet.removeAll(allFavoriteMusics);
 
                         resultMap.put("video/", getUnreferencedFileMap(allVideoPathSet));
+                        advanceProgress();
                         resultMap.put("image/", getUnreferencedFileMap(allPhotoPathSet));
+                        advanceProgress();
                         resultMap.put("audio/", getUnreferencedFileMap(allMusicPathSet));
+                        advanceProgress();
                     }
                 } catch (Exception e) {
                     // Any failure while reading files is left for doInBackground to report; the
@@ -394,9 +413,33 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        // Forwards only when more than two values are given, and casts the first two to Integer.
-        if (null != callback && null != values && values.length > 2) {
+        // Forwards only when at least two values are given, and casts the first two to Integer. A
+        // report queued before a cancel can still arrive here afterwards, so it is dropped.
+        if (!isCancelled() && null != callback && null != values && values.length >= 2) {
             callback.onProgressUpdate((Integer) values[0], (Integer) values[1]);
         }
     }
+
+    /**
+     * Sets the expected number of steps for a scan over the given number of project entries and
+     * reports that none of them is done yet.
+     */
+    private void startProgress(int projectFolderCount) {
+        finishedSteps = 0;
+        totalSteps = projectFolderCount + FIXED_STEP_COUNT;
+        publishProgress(finishedSteps, totalSteps);
+    }
+
+    /**
+     * Counts one step as done. It is reported only when the whole percentage changes, so a large
+     * number of projects does not flood the main thread; the last step always reaches 100.
+     */
+    private void advanceProgress() {
+        int previousPercent = finishedSteps * 100 / totalSteps;
+        finishedSteps++;
+        int percent = finishedSteps * 100 / totalSteps;
+        if (percent != previousPercent) {
+            publishProgress(finishedSteps, totalSteps);
+        }
+    }
 }
